The page-splitting tests for the account-structure entry cover only a page size of two and the default page size. Several cases are not pinned down. One is a page size exactly equal to the five rows, which must give one unsuffixed file and no empty second page. Another is a larger page size that leaves a short last page. A third is whether rows keep their order across page boundaries. The single-page test also checks neither the file name nor the entry status. Add these cases so that changes to the page arithmetic or file naming are caught.

Today the split-export behaviour is exercised at one explicit page size, two, plus whatever the default page configuration gives. With two per page over five rows, page boundaries never line up with the row count, and page one holds both rows the test inspects. That leaves the boundary arithmetic only half covered.

The clearest gap is the case where the page size equals the row count. Here an off-by-one in the page loop would show up: a condition like "begin <= rows" instead of "begin < rows" would produce a second, empty page [5,10). That would switch the zip over to suffixed names and add an empty XML file. I want a test that sets fpagesize to 5 and expects exactly one subtask with beginindex 0 and endindex 5. It should also expect one file named 会计科目.xml holding five <科目> elements. The existing onePageWhenPageSizeCoversTheRows comes close, but it relies on the default page size. Its count of five is read from files.get("会计科目.xml") without checking that this is the only key. So a stray extra file would not fail it.

Second, I want a short last page at a page size other than two. At four per page, five rows give [0,4) and [4,8). The second page holds one row, and its endindex stays at the full page width, as the suite already asserts for a page size of two. I expect the files 会计科目_1.xml and 会计科目_2.xml in that order, with counts 4 and 1. Under the current tests, a page calculation that worked for two but broke for other sizes, say one that hard-coded halving, would go unnoticed.

Third, row order across pages. At two per page the current test only checks that 1001 comes before 1122 inside the first file. That says nothing about whether the paging query keeps a stable order from one page to the next. With a page size of one, those two codes must land on pages 1 and 2 respectively, because they are the first two rows in order. The same setting yields five pages of one row each, which also exercises the most fragmented split the entry can have.

For the page-bounds checks, I write a small private helper, assertPages. It takes the subtask collection, the page size and the expected page count. It asserts the size, then for each page i asserts beginindex i * pageSize, endindex i * pageSize + pageSize and taskdetailstatus "C". Repeating that loop in three new tests would be noise. I leave the loop in the original page-size-two test as it is. It also checks filesize and tmpfileurl, and rewriting it would only shuffle existing assertions without sharpening them.

I also tighten onePageWhenPageSizeCoversTheRows. I keep the existing size-one and five-rows assertions and add that the only zip entry is 会计科目.xml. I add that the single subtask starts at 0 and is complete, and that the entry's subtaskstatus is "C". I deliberately do not assert its endindex, because that depends on the default page size, which this file does not set. The new exact-fit test covers the endindex for the one-page case instead.

The comment in the page-size-two test points readers to the single-page test for the no-suffix rule. I extend it to mention the exact-fit test as well, since that is now the sharper statement of the rule.

Two worked examples. At fpagesize 5 the expected state is one subtask (0,5,"C") and files {会计科目.xml: 5 rows}. A loop that ran one page too many would give two subtasks, (0,5) and (5,10), and files 会计科目_1.xml and 会计科目_2.xml. That fails both the size check in assertPages and the key list. At fpagesize 1 the expected state is five subtasks, (0,1) through (4,5). The files run from 会计科目_1.xml to 会计科目_5.xml, each with one <科目>. The first contains 1001 and the second 1122. An unstable page order could put 1122 first, and the contains checks would catch it.

Every new test works the same way as the existing ones. It uses sql to set the page size on t_fea_exportpageconfig for bd_accountview, then run(1, 14, false), taskEntry, unzip and count. The @BeforeEach setup still makes entry 14 the task's only entry, so nothing else needs to change. I add no imports: DynamicObjectCollection, List, ArrayList, Map and the three assertion methods are already imported, and count is already used with assertEquals against an int.

@@ -47,7 +47,7 @@
         assertEquals("C", entry.getString("subtaskstatus"));
         Map<String, String> files = unzip(entry.getString("zipfileurl"));
         // Pages are named with a 1-based suffix in page order. A single page has no suffix; see
-        // onePageWhenPageSizeCoversTheRows.
+        // onePageWhenPageSizeCoversTheRows and pageSizeEqualToTheRowCountGivesOneUnsuffixedPage.
         assertEquals(List.of("会计科目_1.xml", "会计科目_2.xml", "会计科目_3.xml"), new ArrayList<>(files.keySet()));
         assertEquals(List.of(2, 2, 1), files.values().stream().map(xml -> count(xml, "<科目>")).toList());
         assertTrue(files.get("会计科目_1.xml").indexOf("1001") < files.get("会计科目_1.xml").indexOf("1122"));
@@ -66,8 +66,13 @@
     void onePageWhenPageSizeCoversTheRows() {
         run(1, 14, false);
         DynamicObject entry = taskEntry(1, 14);
-        assertEquals(1, entry.getDynamicObjectCollection("subtaskentry").size());
+        DynamicObjectCollection subTasks = entry.getDynamicObjectCollection("subtaskentry");
+        assertEquals(1, subTasks.size());
+        assertEquals(0, subTasks.get(0).getInt("beginindex"));
+        assertEquals("C", subTasks.get(0).getString("taskdetailstatus"));
+        assertEquals("C", entry.getString("subtaskstatus"));
         Map<String, String> files = unzip(entry.getString("zipfileurl"));
+        assertEquals(List.of("会计科目.xml"), new ArrayList<>(files.keySet()));
         assertEquals(5, count(files.get("会计科目.xml"), "<科目>"));
     }
 
@@ -83,4 +88,53 @@
         assertEquals("D", entry.getString("subtaskstatus"));
         assertEquals("D", BusinessDataServiceHelper.loadSingle(1L, "fea_export_task").getString("taskstatus"));
     }
+
+    @Test
+    void pageSizeEqualToTheRowCountGivesOneUnsuffixedPage() {
+        // Exactly five rows at five per page must not produce an empty second page.
+        sql("update t_fea_exportpageconfig set fpagesize = 5 where fbizobj = 'bd_accountview'");
+        run(1, 14, false);
+        DynamicObject entry = taskEntry(1, 14);
+        assertPages(entry.getDynamicObjectCollection("subtaskentry"), 5, 1);
+        Map<String, String> files = unzip(entry.getString("zipfileurl"));
+        assertEquals(List.of("会计科目.xml"), new ArrayList<>(files.keySet()));
+        assertEquals(5, count(files.get("会计科目.xml"), "<科目>"));
+    }
+
+    @Test
+    void unevenLastPageKeepsFullEndIndex() {
+        // Five rows at four per page give [0,4) and [4,8); the second page holds one row.
+        sql("update t_fea_exportpageconfig set fpagesize = 4 where fbizobj = 'bd_accountview'");
+        run(1, 14, false);
+        DynamicObject entry = taskEntry(1, 14);
+        assertPages(entry.getDynamicObjectCollection("subtaskentry"), 4, 2);
+        Map<String, String> files = unzip(entry.getString("zipfileurl"));
+        assertEquals(List.of("会计科目_1.xml", "会计科目_2.xml"), new ArrayList<>(files.keySet()));
+        assertEquals(List.of(4, 1), files.values().stream().map(xml -> count(xml, "<科目>")).toList());
+        assertEquals("C", entry.getString("subtaskstatus"));
+    }
+
+    @Test
+    void rowOrderCarriesAcrossPages() {
+        // One row per page: 1001 and 1122, the first two rows in order, land on pages 1 and 2.
+        sql("update t_fea_exportpageconfig set fpagesize = 1 where fbizobj = 'bd_accountview'");
+        run(1, 14, false);
+        DynamicObject entry = taskEntry(1, 14);
+        assertPages(entry.getDynamicObjectCollection("subtaskentry"), 1, 5);
+        Map<String, String> files = unzip(entry.getString("zipfileurl"));
+        assertEquals(5, files.size());
+        files.values().forEach(xml -> assertEquals(1, count(xml, "<科目>")));
+        assertTrue(files.get("会计科目_1.xml").contains("1001"));
+        assertTrue(files.get("会计科目_2.xml").contains("1122"));
+    }
+
+    private static void assertPages(DynamicObjectCollection subTasks, int pageSize, int pages) {
+        assertEquals(pages, subTasks.size());
+        for (int i = 0; i < pages; i++) {
+            DynamicObject subTask = subTasks.get(i);
+            assertEquals(i * pageSize, subTask.getInt("beginindex"));
+            assertEquals(i * pageSize + pageSize, subTask.getInt("endindex"));
+            assertEquals("C", subTask.getString("taskdetailstatus"));
+        }
+    }
 }
